Each ActionRunner helper in this test class is checked with a single sample. That sample often sits where a bug would not show. The archive test crosses one part boundary, and only inside readFully. Varshorts and frame bounds are never split between files, and a hidden frame is never read. Rounding, score and dirty-rectangle helpers are never tried at their edges or in the other order, and no helper is run twice to show that it holds no leftover state. Add cases that pin these edges down, so the archive format and helper arithmetic cannot drift unnoticed.

I want every helper in this class tested at the places where it would break, not only at one friendly sample. Most tests make one call and check one value. That value often sits exactly where a wrong formula would still pass.

The archive test shows the gap most clearly. Resource 4001 has two parts. The only read that crosses from part 0 into part 1 is the three-byte readFully. The varshort bytes 89, 4 and the five frame-bound bytes 4, 6, 80, 10, 1 all sit inside part 1. A reader that handles the boundary in readFully but not in the single-byte path used by readVarShort or readFrameBounds would pass today. So I add resource 4003 with parts {0, 89}, {4, 4, 6} and {80, 10, 0}. The varshort then straddles parts 0 and 1 and must still give 300. The frame bounds start in part 1 and end in part 2.

That same resource covers the hidden frame. The comment on 4001 reads the bytes as "frame bounds 2, 3, 40, 5, shown", so the last byte 1 means shown. Ending with 0 should give top 3, width 40 and visible false. The existing assertion folds width and visibility into one sum, 40 = e.width + (e.visible ? 0 : 1). A width of 39 with a hidden frame would also pass. I keep that line and add two plain checks after it, assertTrue(e.visible) and assertEquals(40, e.width). This tightens the test without loosening anything.

A second new resource, 4004, checks reading through more than two files. Its parts are {0, 1, 5}, {6} and {7, 8}. After readByte gives 1, readFully(got, 1, 4, r.archive) must return 4 and leave got as {0, 5, 6, 7, 8}. That shows three things: the one-byte middle part is passed through, part 2 is reached, and the offset argument is honoured. One more byte must then throw, just as it does for 4001. I add a resource 4005 of {0}, {1}, {2} as well. There part 0 holds only the object count, so the first readByte has to roll over at once, and the second must roll over again. Each new resource uses its own n, so no part file from one test shadows another.

For fillSlots the present test fills slot 3 and reads it back. That does not prove the slot index is used rather than ignored. I open resource 4006 with the same eleven bytes but a different id, which is a new reader. I fill slot 4 and check that a fresh tile there carries buffer level 7 and value 40, and that it is not the tile in slot 3. The same bytes, read again through a separate reader, must give an equal but distinct object.

In textBufferChecks, the only insert lands mid-text, plus one out-of-range insert. I add an insert at index 0, turning "bc" into "abc", because the front edge is a classic off-by-one. sameBytes is only checked for a length mismatch and one match. Two texts of equal length that differ in one byte ("abd" against "abc") must compare unequal. The length mismatch must also fail with the arguments swapped. For isPresent the comment says only exactly "Null" counts. "Nul" and "nULL" are two more spellings that must not.

For the numbers test I reseed to 1 and expect 41 and 18467 again. That pins down that the generator keeps no state beyond Core.game.seed. isqrt is only asked about 24. I add 0, 1, 25, 99 and 100. The comment calls it the root rounded down, so the exact squares must come out as 0, 1, 5 and 10, and 99 must come out as 9. A version that rounds to nearest would give 10 for 99. A version that undershoots on exact squares would give 4 for 25. For readPixels I repeat the same header with 0x5678 and expect 0x56, 0x78. One sample with 0x12 and 0x34 could pass by accident if the bytes were taken from fixed positions rather than from the short.

scorePercent gives 50 for scores 1 and 3 against totals 4 and 4. That is the only nonzero case. Full scores of 4 and 4 against the same totals must give 100, which pins the top of the range. For pickExtremeIndex, today's counter picks index 0 for true and index 2 for false. I swap the scores to 3 and 1. The percentage must stay 50, and the picks must swap to 2 and 0. That shows the index follows the scores rather than being fixed to the ends of the array.

The music test turns looping off only after the ticker has been dropped, so the path that has a real Player and turns looping off never runs. After stopScore I call it again on the already stopped score. It must keep playing false and media time 0. Then, with the player still attached, I turn looping off and on and check the flag each time. The player is stopped at that point, so setting its loop count is legal under MIDP. The later null-ticker case still runs unchanged and turns looping off at the end.

In sessionActorsAndKinds, countActorsOfKind is only asked about state 4. I add state 2, expecting 1, and state 9, expecting 0. I also add a case where actorCount is 2, so actors[2] with state 2 lies outside the live range and the count for state 2 must drop to 0. The array holds three actors, but the session says only two are live. I restore actorCount to 3 right after, so isCurrentActor and the later checks see the same session as before.

For layoutAndWidgets I add a second frame whose coordinates include a negative value and trailing values of 9. frameBounds must return {-5, 0, 7, 8}, taking only the first four and keeping the sign through the short conversion. setTarget is tried once. A second target at 3, 4 must replace the first rather than add to it, so left and top become 3 and 4.

The dirty-rectangle merge is checked only once, in one order. Today rectangle 0 then rectangle 1 gives {10, 2, 34, 15}. I add three checks. Rectangle 0 alone on a fresh Saver must give its own corners, {10, 10, 15, 15}, from x 10 and y 10 plus width and height 5. The reverse order, 1 then 0, must give the same union. Applying rectangle 0 again to the merged saver must leave {10, 2, 34, 15} as it was, because that rectangle already lies inside the union.

Other options were to reset Core's statics in @Before or to delete the part files afterwards. Both touch behaviour the comments describe on purpose: statics carry over, and openReader hands back the same reader for a known id. That is a separate concern. Everything here is new cases and sharper checks, and no existing assertion is dropped or relaxed.

@@ -98,8 +98,49 @@
         ActionRunner.readFrameBounds(r, e);
         assertEquals(3, e.top);
         assertEquals(40, e.width + (e.visible ? 0 : 1));
+        // The last frame byte 1 marks the frame as shown, so the width alone must be 40.
+        assertTrue(e.visible);
+        assertEquals(40, e.width);
         // Nothing is left after the last part, so even one more byte must throw.
         assertThrows(RuntimeException.class, () -> ActionRunner.readFully(got, 0, 1, r.archive));
+    }
+
+    @Test
+    public void archiveValuesSpanPartBoundaries() throws Exception {
+        // no objects; varshort 300 split between parts | frame bounds 2, 3, 40, 5 split again,
+        // hidden
+        ByteReader r = resource(4003, new int[] {0, 89}, new int[] {4, 4, 6}, new int[] {80, 10, 0});
+        // The two bytes of the varshort lie in parts 0 and 1, so its value must not depend on
+        // where the first file ends.
+        assertEquals(300, ActionRunner.readVarShort(r));
+        Element e = new Element();
+        // The frame bounds start in part 1 and end in part 2.
+        ActionRunner.readFrameBounds(r, e);
+        assertEquals(3, e.top);
+        assertEquals(40, e.width);
+        // A last frame byte of 0 leaves the frame hidden.
+        assertFalse(e.visible);
+        byte[] got = new byte[1];
+        assertThrows(RuntimeException.class, () -> ActionRunner.readFully(got, 0, 1, r.archive));
+    }
+
+    @Test
+    public void archiveReadsThroughSeveralParts() throws Exception {
+        // no objects; 1, 5 | 6 | 7, 8
+        ByteReader r = resource(4004, new int[] {0, 1, 5}, new int[] {6}, new int[] {7, 8});
+        assertEquals(1, ActionRunner.readByte(r));
+        byte[] got = new byte[5];
+        // Four bytes from three files: the one-byte middle part must be passed through, not
+        // skipped, and the read must go on into part 2.
+        assertEquals(4, ActionRunner.readFully(got, 1, 4, r.archive));
+        // The offset 1 leaves got[0] untouched.
+        assertArrayEquals(new byte[] {0, 5, 6, 7, 8}, got);
+        assertThrows(RuntimeException.class, () -> ActionRunner.readFully(got, 0, 1, r.archive));
+        // no objects | 1 | 2: part 0 holds only the object count, so the first single byte
+        // already comes from part 1 and the second from part 2.
+        ByteReader bytes = resource(4005, new int[] {0}, new int[] {1}, new int[] {2});
+        assertEquals(1, ActionRunner.readByte(bytes));
+        assertEquals(2, ActionRunner.readByte(bytes));
     }
 
     @Test
@@ -113,6 +154,15 @@
         Tile tile = Core.soundSlots[3];
         assertEquals(7, tile.buffer.value);
         assertEquals(40, tile.value);
+        // The same objects read through another resource land in the slot asked for, as a new
+        // tile with the same contents.
+        ByteReader again = resource(4006, new int[] {4, 0, 1, 14, 2, 0, 14, 0, 0, 0, 40});
+        assertNotSame(r, again);
+        ActionRunner.fillSlots(again, 4, 0, 1, null);
+        Tile other = Core.soundSlots[4];
+        assertNotSame(tile, other);
+        assertEquals(7, other.buffer.value);
+        assertEquals(40, other.value);
     }
 
     @Test
@@ -124,11 +174,21 @@
         // insert changes nothing.
         ActionRunner.insertByte(9, (byte) 'z', text);
         assertTrue(ActionRunner.sameBytes(Core.text("abc"), text));
+        // Inserting at index 0 puts the byte in front of the whole text.
+        ByteBuffer front = Core.text("bc");
+        ActionRunner.insertByte(0, (byte) 'a', front);
+        assertTrue(ActionRunner.sameBytes(Core.text("abc"), front));
+        // Equal lengths are not enough: one differing byte makes the texts unequal, and a length
+        // mismatch fails whichever text comes first.
+        assertFalse(ActionRunner.sameBytes(Core.text("abd"), text));
+        assertFalse(ActionRunner.sameBytes(Core.text("abc"), Core.text("ab")));
         // Of the spellings tried, only "Null" in exactly this case counts as present.
         assertTrue(ActionRunner.isPresent(Core.text("Null")));
         assertFalse(ActionRunner.isPresent(Core.text("NULL")));
         assertFalse(ActionRunner.isPresent(Core.text("null")));
         assertFalse(ActionRunner.isPresent(Core.text("")));
+        assertFalse(ActionRunner.isPresent(Core.text("Nul")));
+        assertFalse(ActionRunner.isPresent(Core.text("nULL")));
     }
 
     @Test
@@ -138,13 +198,27 @@
         // shows here.
         assertEquals(41, ActionRunner.nextRandom(true));
         assertEquals(18467, ActionRunner.nextRandom(true));
+        // Seeding again replays the same draws, so the generator keeps no other state.
+        Core.game.seed = 1;
+        assertEquals(41, ActionRunner.nextRandom(true));
+        assertEquals(18467, ActionRunner.nextRandom(true));
         // 24 lies between 4 squared and 5 squared, so the root rounded down is 4.
         assertEquals(4, ActionRunner.isqrt(24));
+        // Exact squares give their own root, and 99, just below 10 squared, still rounds down.
+        assertEquals(0, ActionRunner.isqrt(0));
+        assertEquals(1, ActionRunner.isqrt(1));
+        assertEquals(5, ActionRunner.isqrt(25));
+        assertEquals(9, ActionRunner.isqrt(99));
+        assertEquals(10, ActionRunner.isqrt(100));
         int[] row = new int[3];
         // The short 0x1234 comes out as two entries, 0x12 then 0x34, high byte first, while row[0]
         // stays 0.
         ActionRunner.readPixels(0, row, 1, new short[] {0, 2, 1, 0, 0, 0, 0, 0x1234});
         assertArrayEquals(new int[] {0, 0x12, 0x34}, row);
+        // A second short shows the entries come from the short itself, high byte first.
+        int[] other = new int[3];
+        ActionRunner.readPixels(0, other, 1, new short[] {0, 2, 1, 0, 0, 0, 0, 0x5678});
+        assertArrayEquals(new int[] {0, 0x56, 0x78}, other);
         Counter counter = new Counter();
         counter.totals[0] = 4;
         counter.totals[2] = 4;
@@ -154,10 +228,24 @@
         // total zero, must give 0.
         assertEquals(50, ActionRunner.scorePercent(counter));
         assertEquals(0, ActionRunner.scorePercent(new Counter()));
+        // Scores equal to their totals give the top of the range.
+        Counter full = new Counter();
+        full.totals[0] = 4;
+        full.totals[2] = 4;
+        full.scores[0] = 4;
+        full.scores[2] = 4;
+        assertEquals(100, ActionRunner.scorePercent(full));
         Method pick = ActionRunner.class.getDeclaredMethod("pickExtremeIndex", boolean.class, Counter.class);
         pick.setAccessible(true);
         assertEquals(0, pick.invoke(null, true, counter));
         assertEquals(2, pick.invoke(null, false, counter));
+        // Swapping the scores keeps the percentage and swaps the indices picked, so the pick
+        // follows the scores rather than the ends of the array.
+        counter.scores[0] = 3;
+        counter.scores[2] = 1;
+        assertEquals(50, ActionRunner.scorePercent(counter));
+        assertEquals(2, pick.invoke(null, true, counter));
+        assertEquals(0, pick.invoke(null, false, counter));
     }
 
     @Test
@@ -179,6 +267,15 @@
         ActionRunner.stopScore(score);
         assertFalse(score.playing);
         assertEquals(0, player.getMediaTime());
+        // Stopping a score that is already stopped changes nothing.
+        ActionRunner.stopScore(score);
+        assertFalse(score.playing);
+        assertEquals(0, player.getMediaTime());
+        // With the player still attached, looping can be turned off and on again.
+        ActionRunner.setPlayerLoop(false, score);
+        assertFalse(score.looping);
+        ActionRunner.setPlayerLoop(true, score);
+        assertTrue(score.looping);
         // With no ticker there is no player, yet turning looping off must still clear the flag.
         score.ticker = null;
         ActionRunner.setPlayerLoop(false, score);
@@ -195,6 +292,13 @@
         s.actors[1].state = 4;
         s.actors[2].state = 2;
         assertEquals(2, ActionRunner.countActorsOfKind((short) 4, s));
+        // Only actors in the given state count, and a state no actor has gives 0.
+        assertEquals(1, ActionRunner.countActorsOfKind((short) 2, s));
+        assertEquals(0, ActionRunner.countActorsOfKind((short) 9, s));
+        // Actors past actorCount are not live, so the one in state 2 drops out.
+        s.actorCount = 2;
+        assertEquals(0, ActionRunner.countActorsOfKind((short) 2, s));
+        s.actorCount = 3;
         assertTrue(ActionRunner.isCurrentActor(s.actors[1], s));
         assertFalse(ActionRunner.isCurrentActor(s.actors[2], s));
         Entity entity = new Entity();
@@ -230,6 +334,10 @@
         Frame frame = new Frame();
         frame.coords = new int[] {10, 20, 30, 40, 1, 2, 3, 4};
         assertArrayEquals(new short[] {10, 20, 30, 40}, ActionRunner.frameBounds(frame));
+        // Only the first four coordinates matter, and a negative one keeps its sign.
+        Frame other = new Frame();
+        other.coords = new int[] {-5, 0, 7, 8, 9, 9, 9, 9};
+        assertArrayEquals(new short[] {-5, 0, 7, 8}, ActionRunner.frameBounds(other));
         frame.offset = 1;
         Cursor cursor = new Cursor();
         ActionRunner.syncFrame(true, frame, cursor);
@@ -259,6 +367,14 @@
         ActionRunner.setTarget(target, mover);
         assertEquals(12, mover.left);
         assertEquals(34, mover.top);
+        // A second target replaces the first rather than adding to it.
+        ImageRegion next = new ImageRegion();
+        next.x = 3;
+        next.y = 4;
+        next.width = 50;
+        ActionRunner.setTarget(next, mover);
+        assertEquals(3, mover.left);
+        assertEquals(4, mover.top);
     }
 
     @Test
@@ -270,6 +386,19 @@
         // bottom: x runs from 10 to 30 + 4 = 34, and y from 2 to 10 + 5 = 15.
         ActionRunner.applyDiffRect((short) 0, diff, saver);
         ActionRunner.applyDiffRect((short) 1, diff, saver);
+        assertArrayEquals(new short[] {10, 2, 34, 15}, saver.dirty);
+        // A single rectangle on a fresh saver gives its own corners: 10 + 5 = 15 both ways.
+        Saver single = new Saver();
+        ActionRunner.applyDiffRect((short) 0, diff, single);
+        assertArrayEquals(new short[] {10, 10, 15, 15}, single.dirty);
+        // The merge does not depend on order: the rectangles applied the other way round give the
+        // same union.
+        Saver reversed = new Saver();
+        ActionRunner.applyDiffRect((short) 1, diff, reversed);
+        ActionRunner.applyDiffRect((short) 0, diff, reversed);
+        assertArrayEquals(new short[] {10, 2, 34, 15}, reversed.dirty);
+        // A rectangle already inside the union leaves it as it is.
+        ActionRunner.applyDiffRect((short) 0, diff, saver);
         assertArrayEquals(new short[] {10, 2, 34, 15}, saver.dirty);
         Tile tile = new Tile();
         tile.buffer = new Buffer();
